Coming back to the browse map can do its work more than once. If the map is not ready on resume, the screen retries through its own resume handling, and a quick pause and resume leaves two retries running, so the screen view is tracked twice and items may load twice. A slow read of the stored location can also finish after the user has picked a new area and overwrite it, and a cancelled read carries on with position (0, 0). Each return to the map should be handled once, and only the newest load should take effect.

The trouble starts in onResume. When the fragment is not visible, or mapAdapter is not initialized, it posts a callback with Handler().postDelayed that calls onResume() again after 200 ms if isResumed is true. The retry therefore re-enters a lifecycle method, and super.onResume() runs again on every attempt although the fragment was resumed only once. Whatever the base class does on resume is repeated for as long as the map is not ready.

The second weakness is that nothing withdraws that callback. onPause only calls super.onPause() and mapViewAdapter.onPause(). The isResumed check helps when the fragment is still paused at the moment the callback fires, but it cannot tell whether the fragment has been paused and resumed in between. In that case the old callback and the new one both pass the check.

Take a concrete timeline. The fragment resumes at 0 ms without a map, pauses at 50 ms, resumes again at 100 ms, and the map becomes ready at 150 ms. With the present lines, callbacks fire at 200 ms and at 300 ms, and both see a resumed, ready fragment. So mapViewAdapter.onResume(), trackScreenView() and the BRAZE_MAP_SCREEN_SHOWN event each run twice for a single return to the screen. What I want is that the wait from the first resume dies at 50 ms, and only the second one completes, at 300 ms.

I split this into three parts. onResume keeps super.onResume() and decides between acting now and waiting. isMapShown holds the readiness condition, and resumeMap holds the actual work. The wait becomes a coroutine stored in resumeJob, which delays 200 ms, checks isMapShown() and repeats until it is true. onPause cancels resumeJob, which also makes the isResumed check unnecessary.

I could keep the Handler and call removeCallbacks in onPause. That would fix the duplicate callback, but it needs a stored Handler and a stored Runnable beside the coroutine scope that the fragment already is. With launch the wait ends through the same kind of cancellation as the other work here, and the no-argument Handler constructor, which is deprecated in Android, goes away. I keep the 200 ms interval and place the delay before the check, so the first retry comes no earlier than it does today. If the map is ready straight away, resumeMap still runs synchronously inside onResume.

The load has a similar ordering problem. The resume path launches a coroutine that assigns resolveLatLng() to currentLocation, moves the camera and calls fetchMapItems(). refreshItems launches another one that uses whatever currentLocation holds at that time. Neither knows about the other. resolveLatLng suspends while it waits for locationStore.loadLocation() on Dispatchers.Default, so anything on the main thread can happen before it returns.

Suppose the resume load is still reading and the read is going to return (48.1, 11.6). Meanwhile the user confirms an area, and updateSelectedLocation sets currentLocation to (52.5, 13.4) and probably starts its own reload. With the present lines the read then completes, currentLocation goes back to (48.1, 11.6), and a second fetch goes out for the place the user has just left. With one loadJob that refreshItems cancels before it starts the next load, the older read never reaches the assignment, and (52.5, 13.4) stays.

Cancelling on its own is not enough, because resolveLatLng catches Throwable. When a coroutine is cancelled while it is suspended in withContext, the call throws CancellationException. The present catch treats this like a failed read and returns MapLatLng(0.0, 0.0). The load would then assign (0, 0) to currentLocation and go on to fetch, which is worse than the race I am trying to remove. So CancellationException needs its own catch clause that rethrows it, placed before the general one. A read that really fails, say with an IOException, still ends in the (0, 0) fallback as it does now.

That rethrow also reaches callers of resolveLatLng outside the load. FragmentAction runs resolveLatLng, moveCameraToLocation and fetchMapItems in sequence on the fragment, and if its coroutine is cancelled during the read, it now stops there instead of continuing with an empty position. I think this is what cancellation should mean, and it matters most when the fragment is destroyed, where the remaining steps would probably touch a view that is being torn down. One thing still to check is whether loadLocation uses withTimeout internally, because TimeoutCancellationException is a CancellationException and would be rethrown as well.

There is a trap in letting any refresh cancel the running load. FragmentAction calls refreshItems(false) for two of its kinds, and such a call can arrive while the resume load is still reading. If refreshItems simply cancelled that load and used currentLocation, the value could be null or an old one, and the read that would have corrected it would be gone. Today the second fetch repairs this by accident, so a naive version would be a regression.

For that reason I record that a read is owed, in isLocationStale. The resume path sets it to true and calls refreshItems(false), and the load reads the location only while the flag is true, clearing it after the read returns. If the load is cancelled in the middle of the read, the flag stays true and the next load does the read itself. updateSelectedLocation clears the flag when it assigns currentLocation, because the camera position is then newer than anything stored earlier. Testing currentLocation for null would not do, since it can hold a non-null position from before the stored one changed.

The two jobs are kept apart on purpose. onPause cancels the wait but not the load, because isRefreshing has already been reset to false by then, and dropping the load at that point could leave the next resume believing that nothing is pending. Even when resumeMap runs inside resumeJob, the launch in refreshItems resolves to the fragment's own scope, so the load is not a child of the wait. All of this state is touched only on the main thread, so the flag and the two job references need no locking.

The signatures that others use do not change. refreshItems still takes one Boolean and passes it to moveCameraToLocation, and resolveLatLng still returns a nullable MapLatLng. What a caller can notice is that a second refreshItems call replaces a load still in progress, and that it reads the stored location when the resume load had not finished doing so. The sequence in FragmentAction is not held in loadJob, so a refresh does not cancel it. I leave that alone, because it belongs to another class.

A test should pin down the timeline above with a controlled main dispatcher and expect one screen view and one forwarded onResume. A second test should hold loadLocation open, call updateSelectedLocation, release the read, and check that currentLocation keeps the camera position. A third should call refreshItems(false) during the open read and expect a single fetch with the stored location. The last one should cancel the scope during a read and check that nothing is fetched for (0, 0).

@@ -14,7 +14,6 @@
 import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.ViewUtils
@@ -58,9 +57,11 @@
 import extensions.toLatLngInfo
 import app.browse.adapters.MapItemsAdapter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.browse.list.SubItemActionListener
@@ -143,8 +144,23 @@
     var visibleBounds: LatLngBounds2? = null
     var markerManager: ClusterRenderer? = null
     /**
+     * Waits for the map when onResume comes before it can be used. onPause cancels it, so a
+     * quick pause and resume never leaves two waits behind.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * The newest load started by refreshItems, which cancels the previous one first. onPause
+     * leaves it running, because isRefreshing is already reset when it starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while currentLocation still has to be read from storage. It stays true when a load is
+     * cancelled during that read, so the next load does the read instead.
+     */
+    private var isLocationStale = false
+    /**
      * Reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, which is why onResume and onDestroy check
+     * UninitializedPropertyAccessException, which is why isMapShown and onDestroy check
      * ::mapAdapter.isInitialized first.
      */
     lateinit var clusterManagerAdapter: ClusterManagerAdapter
@@ -186,6 +202,9 @@
             // caller's Main context with the result.
             val info = withContext(Dispatchers.Default) { locationStore.loadLocation() }
             if (info != null) MapLatLng(info.latitude, info.longitude) else null
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and must not go on with an empty position
+            throw e
         } catch (e: Throwable) {
             // Fall back to an empty position when the stored location can't be read
             val info = LatLngInfo(0.0, 0.0)
@@ -243,6 +262,8 @@
         visibleBounds = LatLngBounds2(bounds.southwest.toLatLngInfo(), bounds.northeast.toLatLngInfo())
         val location = mapAdapter.getCameraLocation()
         currentLocation = MapLatLng(location.latitude, location.longitude)
+        // The camera position is newer than anything a pending read could return.
+        isLocationStale = false
         AppSettings.saveLatLng(location.latitude, location.longitude)
         AppSettings.saveSelectedLocationName("Selected location")
         browseOverlay?.let { AppSettings.saveRadius(it.currentRadius) }
@@ -572,17 +593,38 @@
 
     override fun onPause() {
         super.onPause()
+        resumeJob?.cancel()
         mapViewAdapter.onPause()
     }
 
     /**
-     * If the fragment isn't visible yet, onResume runs again every 200 ms until it is, while the
-     * fragment stays resumed.
+     * Calls resumeMap at once when the map can be used. Otherwise resumeJob checks again every
+     * 200 ms until it can, and onPause ends that wait.
      */
     override fun onResume() {
         super.onResume()
-        // Retry shortly when the fragment isn't on screen yet, or its map hasn't reported ready
-        if (!isVisible || !::mapAdapter.isInitialized) { Handler().postDelayed({ if (isResumed) onResume() }, 200L); return }
+        if (isMapShown()) {
+            resumeMap()
+            return
+        }
+        resumeJob = launch {
+            do {
+                delay(200L)
+            } while (!isMapShown())
+            resumeMap()
+        }
+    }
+
+    /**
+     * False while the fragment isn't on screen yet, or its map hasn't reported ready.
+     */
+    private fun isMapShown() = isVisible && ::mapAdapter.isInitialized
+
+    /**
+     * The part of onResume that needs a visible fragment and a ready map. It runs once for each
+     * resume that lasts long enough for both.
+     */
+    private fun resumeMap() {
         mapViewAdapter.onResume()
         trackScreenView()
         viewModel.eventTrackingManager.trackEvent(TrackingEvent.BRAZE_MAP_SCREEN_SHOWN, null)
@@ -606,11 +648,8 @@
             }
         } else {
             viewModel.isRefreshing = false
-            launch {
-                currentLocation = resolveLatLng()
-                moveCameraToLocation(currentLocation, false)
-                fetchMapItems()
-            }
+            isLocationStale = true
+            refreshItems(false)
         }
     }
 
@@ -643,10 +682,17 @@
 
     /**
      * forceRefresh is passed as moveCameraToLocation's animate flag: true moves the camera to
-     * visibleBounds, false reads the stored browse bounds.
+     * visibleBounds, false reads the stored browse bounds. A load that is still running is
+     * cancelled first, so an older location can't replace a newer one. The stored location is
+     * read only while isLocationStale is true.
      */
     fun refreshItems(forceRefresh: Boolean) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
+            if (isLocationStale) {
+                currentLocation = resolveLatLng()
+                isLocationStale = false
+            }
             moveCameraToLocation(currentLocation, forceRefresh)
             fetchMapItems()
         }
